The event list lets users narrow results by a start time and an end time, but once a time is picked it cannot be removed. The only option is to pick a different time, so a user who wants every record from before a certain point has to leave the screen. Users should be able to long-press either time label to drop that bound from the filter. The label should go back to its original text, a short confirmation should appear, and the list should reload from the first page.

Today each time label opens its own picker. startPopup and endPopup are built once in initTime and reused on every tap. When the user confirms a date, it is formatted as yyyy-MM-dd HH:mm:ss, written to the label and stored in mModel through setFindDateLeft or setFindDateRight. refreshData then runs. Nothing ever writes those two fields back to their unset state. A fresh HighwayListModel starts with them probably empty, so a time bound, once chosen, stays part of every presenter call until another time replaces it.

Take an example. The user taps the start label and confirms 2023-05-01 08:00:00. mTvStartTime shows that string, the left bound is set, pageNum goes back to 1 and the list reloads. Later the user wants the older records back. The picker can only produce another concrete date, so the closest they can get is some very early date. No action gives a request without the left bound.

What I want is one gesture per label that clears just that bound. Tapping already means "open the picker" through the ButterKnife onClick, so a long press is the natural free gesture. I am setting the long-click listeners in code inside initTime, not through a ButterKnife annotation. The binding class for this fragment only knows the six click ids routed to onClick, and a new annotation would need that binding to change too. A plain View.OnLongClickListener needs nothing outside this class. The file already uses lambdas for listeners, such as the this::requestData load-more listener and the adapter click handlers, so I can write these the same way. Each listener returns true, so the long press is consumed and the ordinary click, and with it the picker, does not fire afterwards.

Restoring the label needs to know what it showed before any time was picked. That text comes from the layout, and I do not want to hard-code a second copy in Java that could drift from it. So initTime reads mTvStartTime.getText() and mTvEndTime.getText() into two new CharSequence fields before any picker can change them. initTime runs at the end of initWidget, so the labels still hold their layout text at that point. If the view is recreated, initWidget runs again on freshly inflated labels, and the saved text is read anew.

Clearing is split into clearStartTime and clearEndTime, and they mirror the two confirm handlers. Each puts the saved text back on its label and passes null to the matching setter on mModel. It then shows a short toast through App.showToast, which the delete path already uses for feedback, and calls refreshData. Going through refreshData, not requestData, matters. It sets pageNum to 1 first, so the response lands in loadDetailData and replaces the rows, the same as a filter change made with the pickers. Calling requestData directly would ask for whatever page pageNum points at after earlier loads, probably 2 or more, and append rows that were filtered under the old bound.

Passing null is my choice for the unset value, not an empty string. The model's time fields start out that way, since mModel begins as a plain new HighwayListModel and no setter touches them until a picker confirms. Null keeps the request in the same shape as the first load of the screen. An empty string might be sent as an empty parameter, and the server could treat that differently from an absent one. I can't say how without checking the request builder.

I considered skipping the clear when the label already shows its original text, to save a request. onMessageEvent gets in the way of that guard. It swaps mModel for whatever HighwayListModel was posted and only updates the status label, so the model can carry a time bound from the search popup while the time label still shows its default. A guard keyed on the label would then refuse to clear a bound that really is in the request. Always clearing on a long press costs at most one extra page-1 reload and never leaves a hidden bound behind, so I go without the guard.

The reverse mismatch also exists. After an event, a label can still show a time the new model does not hold. Long-pressing it in that state sets an already empty field to null and resets the text, which brings the label and the model back in line. Keeping the time labels in sync inside onMessageEvent is a separate question and stays out of this change.

The status filter is not touched. Its popup already lets the user pick any status, including the preselected one, so it has no gap like the time filters. Load-more, delete and retry paths are unchanged. A clear only goes through refreshData, which it shares with the pickers and pull-to-refresh. The tests that open the fragment and call onRefresh see the same behaviour, because nothing changes on the refresh path.

Under the new lines, the same example goes like this. After confirming 2023-05-01 08:00:00 as the start, a long press on mTvStartTime puts the layout text back and sets the left bound to null. A toast reads 已清除开始时间, and pageNum is reset to 1 before the presenter is asked for data, so the rows are replaced. If an end time of 2023-05-31 18:00:00 was also set, it survives, because clearEndTime is only reached from the end label's listener. A long press there later drops the right bound the same way, with the toast 已清除结束时间.

A test should open the list, set a start time through the picker's confirm path, then long-press the start label. It should then check that the label text equals what it showed on first display and that the next getData call carries no left bound and page 1. A second case should long-press the end label while a start time is set and confirm that only the right bound goes away. A third should check that a normal tap on a label still opens its picker, so the click path is not blocked by the new listener.

I also extend the class header comment and the initTime doc comment to mention the long press. Both describe how filters reach mModel and would otherwise suggest that a picked time can only be replaced.

@@ -5,6 +5,8 @@
  * filter change or refresh sets pageNum back to 1 before asking for data. Results come back
  * through loadDetailData, which replaces the rows, and loadMoreDetailData, which appends them.
  * Deletion posts the record id with OkGo and removes the matching row from the adapter on success.
+ * A long press on the start or end time label drops that bound from mModel again and reloads from
+ * page 1.
  */
 package com.evnovo.highwayplatform.frags.road;
 
@@ -116,6 +118,13 @@
      */
     private TimePickerPopup startPopup;
     private TimePickerPopup endPopup;
+
+    /**
+     * Text the time labels show before any time is picked, read from the layout in initTime and
+     * put back when a time bound is cleared with a long press.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
     private StatusPartShadowPopupView statusPopView;
     private SearchHighwayListPopView searchPop;
@@ -240,9 +249,20 @@
     /**
      * Both pickers work to the second and format the confirmed date as date then time in
      * yyyy-MM-dd HH:mm:ss form; confirming writes the string to the label and filter and reloads
-     * from page 1.
+     * from page 1. A long press on either label clears that bound instead of opening its picker.
      */
     private void initTime() {
+        startTimeLabel = mTvStartTime.getText();
+        endTimeLabel = mTvEndTime.getText();
+        // Consuming the long press keeps the ButterKnife click, and so the picker, from firing.
+        mTvStartTime.setOnLongClickListener(v -> {
+            clearStartTime();
+            return true;
+        });
+        mTvEndTime.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
         startPopup = new TimePickerPopup(_mActivity)
                 .setMode(TimePickerPopup.Mode.YMDHMS)
                 .setTimePickerListener(new TimePickerListener() {
@@ -275,6 +295,29 @@
                     public void onTimeChanged(Date date) {
                     }
                 });
+    }
+
+    /**
+     * Drops the left bound of the date filter, puts the start label back to its layout text and
+     * reloads from page 1. It clears even when the label shows no time, since a model posted on
+     * EventBus may carry a bound the label does not show.
+     */
+    private void clearStartTime() {
+        mTvStartTime.setText(startTimeLabel);
+        mModel.setFindDateLeft(null);
+        App.showToast("已清除开始时间");
+        refreshData();
+    }
+
+    /**
+     * Drops the right bound of the date filter, puts the end label back to its layout text and
+     * reloads from page 1.
+     */
+    private void clearEndTime() {
+        mTvEndTime.setText(endTimeLabel);
+        mModel.setFindDateRight(null);
+        App.showToast("已清除结束时间");
+        refreshData();
     }
 
     /**
